Shoe, top and jacket lookups in convertClothingSize only succeed when the size text is spelled exactly as in the tables. "24.0" centimetres, "38.50" EU or "044" return "Not found" even though the tables hold 24, 38.5 and 44. A value that has been through arithmetic or typed by hand gets rejected for its form, not its size.

Numeric sizes should match by value in every table lookup, including the fallback searches. Letter sizes and suffixed codes such as "9C" should keep matching by exact text. Results for inputs that already match today must not change.

The three table-backed size types, 4 for shoes, 5 for tops and 6 for jackets, all find a row the same way. They walk the chosen table from the top and compare `currArr[index][oldKind-1]` to `oldSize` with `equals`. The first equal cell wins, and the cell in column `newKind - 1` of that row becomes the result. The comment above the shoe scan states the consequence plainly: "24.0" does not match "24". When the first table misses, each case loops over its category's tables in a fixed order with the same string comparison. If nothing matches, the result is the literal "Not found".

That string equality is the weakness. Most of the table cells are decimal numbers written in one canonical form: "38.5", "24", "128". The value arriving in `oldSize` is not always in that form. One caller passes back a value it already holds together with the previous and newly selected units, so text from earlier conversions probably comes round again. Text typed by a person can carry a trailing zero or a leading zero. None of these forms is a different size, but all of them fall through every table.

Take type 4, age 0, gender 0, oldKind 1 (centimetres), newKind 2 (EU) and "24.0". Today the men's scan misses, and the fallback tries men, women, toddler and infant, which all miss, so the answer is "Not found". Under the new matching, the first row of the men's table holds "24", which equals 24.0 by value, so the answer is "38.5". Type 5 with age 30 and gender 1, converting "29.0" from column 4 to column 1, gives "Not found" today. With value matching it reaches the last dress row and gives "3XL", the same answer the existing test gets for "29".

I want value matching only where both sides really are plain decimals. Letter sizes ("S", "XXL", "3XL") and the child shoe codes with a suffix ("9C", "1Y") must keep matching by exact text. A bare "9" must still miss "9C", as the toddler table's comment promises. So a cell matches when its text equals the input, or when both texts are digits with at most one decimal point and their parsed values are equal. I test text equality first, so every input that matches today matches the same row tomorrow.

Could an earlier row now match by value where a later row used to match by text? That would need two distinct texts of equal value in one column. Every numeric cell in the tables is written in a single canonical form, so that cannot happen. The duplicate rows, such as "30.5" twice in the men's shoe column, keep resolving to the earliest row as before.

I considered the obvious alternative of wrapping `Double.parseDouble` in a try/catch and comparing whenever both sides parse. Java's parser is much more permissive than a size field should be. It trims surrounding whitespace, accepts exponents, reads "NaN" and "Infinity", and accepts a trailing f or d as a type suffix. Under that scheme "24f" or " 24" would quietly match "24". Exceptions would also serve as control flow on every non-numeric cell, and the first column of every top and jacket table holds letters. A small pattern of digits with an optional point, or a point followed by digits, accepts exactly the forms I mean: "24", "24.", "24.0", ".5", "024". Signs, exponents, spaces and letters fall back to exact text.

I also thought about normalising `oldSize` once before scanning. There is no single canonical spelling to normalise to. `Double.toString` turns "24" into "24.0", which matches nothing. The tables mix whole and half values, so any formatting rule would have to copy the tables' habits. Comparing value against value per cell avoids guessing a format.

The six copies of the row scan are where the change has to land. Rather than put the new comparison into all six loops, I pull the scan into one private helper, `findSize`. It takes the table, the size and the two kinds, and returns the matched cell or an empty string. The empty string keeps the role it already plays as the no-match marker that each case tests after its first scan, so the `if(newSize.equals(""))` guards around the fallbacks and the final "Not found" assignments stay as they are. The first scan in each case becomes a single assignment.

In the fallback loops, the `if(index<currArr.length)` test that detected a break on a match becomes a test that the helper returned something non-empty. Once no case uses `index`, the `int index;` declaration goes away. The case 4 comment that lists the variables shared with cases 5 and 6 has to drop `index` to stay true. `indexOfBase` and `currArr` still live in case 4 and are reused further down, so they stay where they are.

I keep the per-category fallback loops and their switch of tables as they are. Collapsing them into arrays of tables would be a larger reshaping than matching needs. It would also move the comments that explain each category's search order away from the code they describe.

Exceptions must not shift. The javadoc of `convertClothingSize` promises two things. An oldKind of 0 or 5 throws `ArrayIndexOutOfBoundsException` on the first row compared. A bad newKind throws once a row matches. The helper reads `table[index][oldKind - 1]` before anything else in each iteration, and reads `table[index][newKind - 1]` only on a match, so both promises hold. A null `oldSize` today simply fails every `equals` and ends in "Not found". The pattern check guards against null, so that path does not turn into a NullPointerException.

One comment outside the lookup code becomes inaccurate. The `childTopSizes` javadoc says converting between columns 2 to 4 returns the input unchanged. That is no longer true for "128.0", which now returns the table's "128", so I reword it to say the table's form of the number comes back. The toddler comment about "9C" stays true, and so does the men's-top note that "M" from column 1 to column 2 gives "48". The scan order and the first-match rule are untouched.

Tests should cover several cases. "24.0" from centimetres to EU with age 0 and gender 0 gives "38.5", and "044" in column 2 of the jackets gives "M". Suffixed codes still need the suffix, so "9" from the toddler US column misses. Inputs that previously matched keep their answers; the existing dress test for "29" still gives "3XL". Non-plain forms such as "24f", "2.4e1" and " 24" still give "Not found". An oldKind of 0 still throws, and a null size still yields "Not found".

@@ -175,8 +175,9 @@
 
     /**
      * Columns 2 to 4 hold the same number in each row, so converting between them returns the
-     * input unchanged; only a change to or from column 1 alters the text. Example: "L" from column
-     * 1 to column 3 gives "152".
+     * table's form of that number, which is the input itself unless it was written another way,
+     * such as "128.0"; only a change to or from column 1 alters the value. Example: "L" from
+     * column 1 to column 3 gives "152".
      */
     private static String[][] childTopSizes = {
             {"S", "128", "128","128"},
@@ -284,9 +285,9 @@
                 break;
             // Shoes
             case 4:
-                // indexOfBase, currArr and, below, index are declared inside case 4 but stay in
-                // scope for cases 5 and 6, which assign and reuse them. Moving these declarations
-                // into a block of their own would stop those cases from compiling.
+                // indexOfBase and currArr are declared inside case 4 but stay in scope for cases 5
+                // and 6, which assign and reuse them. Moving these declarations into a block of
+                // their own would stop those cases from compiling.
                 int indexOfBase=0;
                 String[][] currArr;
                 // Age bands are 1 to 4 infant, 5 to 13 toddler, and 14 and over by gender as for
@@ -312,16 +313,10 @@
                 }
                 else
                     currArr = menShoeSizes;
-                int index;
-                // Scans column oldKind - 1 from the top, and the first row whose text equals
-                // oldSize wins. Matching is by exact string, so "24.0" does not match "24", and
-                // duplicate values resolve to the earliest row.
-                for (index = 0; index<currArr.length; index++){
-                    if (currArr[index][oldKind-1].equals(oldSize)){
-                        newSize = currArr[index][newKind-1];
-                        break;
-                    }
-                }
+                // Scans column oldKind - 1 from the top, and the first row whose value matches
+                // oldSize wins. Plain numbers match by value, so "24.0" finds "24", and duplicate
+                // values resolve to the earliest row.
+                newSize = findSize(currArr, oldSize, newKind, oldKind);
                 // Not in the expected table: search all shoe tables
                 if(newSize.equals("")) {
                     currArr = menShoeSizes;
@@ -343,16 +338,10 @@
                             default:
                                 currArr = infantShoeSizes;
                         }
-                        for (index = 0; index < currArr.length; index++) {
-                            if (currArr[index][oldKind - 1].equals(oldSize)) {
-                                newSize = currArr[index][newKind - 1];
-                                break;
-                            }
-                        }
-                        // An index below the table length means the inner loop broke on a match.
-                        // Stopping here keeps a later table from overwriting newSize with its own
-                        // match.
-                        if(index<currArr.length)
+                        newSize = findSize(currArr, oldSize, newKind, oldKind);
+                        // A non-empty result means this table matched. Stopping here keeps a later
+                        // table from overwriting newSize with its own match.
+                        if(!newSize.equals(""))
                             break;
                     }
                     if(newSize.equals("")){
@@ -381,12 +370,7 @@
                 }
                 else
                     currArr = menTopSizes;
-                for (index = 0; index<currArr.length; index++){
-                    if (currArr[index][oldKind-1].equals(oldSize)){
-                        newSize = currArr[index][newKind-1];
-                        break;
-                    }
-                }
+                newSize = findSize(currArr, oldSize, newKind, oldKind);
                 // Fallback order is men's tops, then dress, then child tops.
                 if(newSize.equals("")) {
                     // A value outside the chosen table can still convert. Example: an adult with
@@ -403,13 +387,8 @@
                             default:
                                 currArr = childTopSizes;
                         }
-                        for (index = 0; index < currArr.length; index++) {
-                            if (currArr[index][oldKind - 1].equals(oldSize)) {
-                                newSize = currArr[index][newKind - 1];
-                                break;
-                            }
-                        }
-                        if(index<currArr.length)
+                        newSize = findSize(currArr, oldSize, newKind, oldKind);
+                        if(!newSize.equals(""))
                             break;
                     }
                     if(newSize.equals("")){
@@ -435,12 +414,7 @@
                 }
                 else
                     currArr = jacketSizes;
-                for (index = 0; index<currArr.length; index++){
-                    if (currArr[index][oldKind-1].equals(oldSize)){
-                        newSize = currArr[index][newKind-1];
-                        break;
-                    }
-                }
+                newSize = findSize(currArr, oldSize, newKind, oldKind);
                 // Fallback order is jacket, then women's jacket, then child jacket.
                 if(newSize.equals("")) {
                     // Because jacketSizes is searched first, a value held by both adult tables
@@ -457,13 +431,8 @@
                             default:
                                 currArr = childJacketSizes;
                         }
-                        for (index = 0; index < currArr.length; index++) {
-                            if (currArr[index][oldKind - 1].equals(oldSize)) {
-                                newSize = currArr[index][newKind - 1];
-                                break;
-                            }
-                        }
-                        if(index<currArr.length)
+                        newSize = findSize(currArr, oldSize, newKind, oldKind);
+                        if(!newSize.equals(""))
                             break;
                     }
                     if(newSize.equals("")) {
@@ -476,6 +445,39 @@
         // For types 4 to 6 the returned text is a table cell, so it keeps that table's format,
         // such as the C or Y suffix of the child shoe tables.
         return newSize;
+    }
+
+    /**
+     * Scans column oldKind - 1 of table from the top and returns the column newKind - 1 cell of
+     * the first matching row, or an empty string when no row matches. A cell matches when its
+     * text equals size, or when both are plain decimals of the same value, so "24.0" and "024"
+     * find "24" while "9" still misses "9C". A bad oldKind throws on the first row and a bad
+     * newKind once a row matches, as ArrayIndexOutOfBoundsException.
+     */
+    private static String findSize(String[][] table, String size, int newKind, int oldKind) {
+        for (int index = 0; index < table.length; index++) {
+            if (sizeMatches(table[index][oldKind - 1], size)) {
+                return table[index][newKind - 1];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Exact text always matches. Otherwise both texts must be plain decimals, digits with at most
+     * one point such as "24", "24.0" or ".5", and are compared by value. Signs, exponents, spaces
+     * and letter suffixes fall back to exact text, so "24f" or " 24" still match nothing.
+     */
+    private static boolean sizeMatches(String cell, String size) {
+        if (cell.equals(size)) {
+            return true;
+        }
+        return isPlainDecimal(cell) && isPlainDecimal(size)
+                && Double.parseDouble(cell) == Double.parseDouble(size);
+    }
+
+    private static boolean isPlainDecimal(String text) {
+        return text != null && text.matches("\\d+\\.?\\d*|\\.\\d+");
     }
 
     /**
